Claiming a welfare reward through a video ad is unreliable when the user taps more than one ad item before a video is ready. The wrong item's ad can be shown, or ads can be shown twice. Make the item tapped last the only one whose ad appears, and let loads it replaces end silently, errors included. The user is also left guessing: tell them when an ad starts loading, and say so when loading fails without a message, playback fails, the video is skipped or the reward is refused. A verified reward must still claim its own item.

The ad path starts in onItemClick, which calls startAd with the item's id when ad_switch is 1. startAd builds the ad native and the slot if either is null, then calls loadRewardVideoAd with a fresh listener. That listener stores the loaded ad in mttRewardVideoAd and, once onRewardVideoCached arrives, shows whatever mttRewardVideoAd holds at that moment. Nothing in this path knows whether another load is already running.

The root of the problem is that the id belongs to one tap, while the ad belongs to the whole activity. Each call of startAd captures its own id in its interaction listener, but all calls share the single field mttRewardVideoAd. As long as only one load runs at a time, the two agree. As soon as two loads overlap, the cached callback of one tap can show the ad of another.

Take two ad items with ids "7" and "9", tapped in that order before either video is ready. Suppose both onRewardVideoAdLoad calls arrive first, "7" and then "9". The field now holds the ad for "9". When the cached callback for "7" runs, it shows the ad for "9", and when the cached callback for "9" runs, it calls showRewardVideoAd on the same object again. Item "7" never gets its ad, although its tap caused one to appear.

The second gap is silence. onVideoError and onSkippedVideo have empty bodies, onRewardVerify does nothing when rewardVerify is false, and onError drops a null message. Between the tap and the cached callback there is no sign of activity either. A user who sees nothing happen will probably tap again or tap another item, which is exactly what makes loads overlap, so I treat both gaps as one piece of work.

I number the attempts. startAd raises adAttempt and keeps the new value in a local attempt, which its callbacks compare with the field. With the two items above, "7" gets attempt 1 and "9" gets attempt 2. Once the second tap has happened, the callbacks of attempt 1 find 1 against 2: they store no ad, show none and report no loading error. Only the cached callback of attempt 2 calls showRewardVideoAd, and it does so once, with the ad that was loaded for "9".

The obvious alternative is a busy flag that ignores taps until the current ad has finished. I reject it because the flag needs a reliable moment to be cleared. If a video loads but its cached callback never comes, the flag stays set and every ad item on the page is dead until the page is reopened. Letting the latest tap win needs no release step: a new tap always starts a usable attempt. The price is an occasional wasted load, which seems acceptable.

I also consider showing a loading state on the tapped row's button. That would need a rebind of the row when an attempt starts and when it ends, and how the base list refreshes a single row has to be checked first. A toast gives the same information with what this class already uses, so startAd says that the ad is loading and asks the user to wait.

The comparison for showing and for load errors belongs on the UI thread. The present code wraps both in runOnUiThread, which suggests that the callbacks may come from another thread. If I compared the numbers before posting, a tap could slip in between the comparison and the action. runForAttempt therefore posts first and compares inside the posted block. Taps are handled on the UI thread as well, so adAttempt cannot change between the check and the call.

Storing the ad stays synchronous in onRewardVideoAdLoad, as it is today. If I posted the assignment, a cached callback that arrives on the UI thread could run before the store and find nothing. The interaction listener is now set on the ttRewardVideoAd parameter instead of on the field, because a stale attempt leaves the field alone and must not replace the listener of an ad that belongs to someone else. startAd also resets mttRewardVideoAd to null, so an attempt can never pick up the ad of an earlier one. The field remains a public var with the same type, and its comment now says that it follows the latest attempt.

An ad that is already on screen is a different case from a load that is still running. The interaction callbacks deliberately do not compare attempt numbers. If the ad for "7" has been shown and the user has earned its reward, a later attempt must not take that reward away. onRewardVerify with true therefore always calls receiveWelfare with the id captured for that ad. It now does so on the UI thread, so that setting verified and reading it happen on one thread.

The verified flag exists because of the order of callbacks. A skip or a playback error after a verified reward is harmless, and telling the user that nothing was claimed would be wrong. notClaimed therefore shows its reason only while verified is false. I leave onAdClose empty on purpose: verification could arrive after the ad closes, and a failure message at that point would contradict the success toast that follows.

For the messages, a small example is an onError call with a null message. Today the let block is skipped and the user sees nothing at all. With the new code the latest attempt shows 广告加载失败，请重试, while a message supplied by the SDK is shown unchanged. The same fallback covers a cached callback for which no ad was stored, where the safe call today simply does nothing. In the skipped case, onSkippedVideo goes from no output to 未看完视频，无法领取福利, and no claim is sent in either version.

Nothing changes for those who open the page. HomeFragment starts WelfareActivity by its class alone, and WelfareMemberTest obtains the activity through startNext, so neither depends on the ad callbacks. The claimed-item guard at the top of onItemClick stays as it is, and an item without ad_switch 1 still does not reach startAd. Direct claims neither raise adAttempt nor cancel a video that is loading.

A test should capture the listeners passed to loadRewardVideoAd and drive them by hand. For taps on "7" and "9", it should deliver the load and cached callbacks in several orders, always after the second tap, and check that only the ad for "9" is shown, exactly once. It should also check that an error for "7" shows no toast after "9" is tapped. On the interaction side, a verification of true should claim the captured id, a verification of false should claim nothing and show a reason, and a skip after a successful verification should stay quiet.

@@ -4,8 +4,10 @@
  * getWorkerObservable, renders rows through onBind and passes taps to onItemClick. onItemClick
  * picks the claim path from the item's status and ad_switch. The ad path builds the ad native and
  * slot when they are missing, loads a rewarded video, shows it once cached, and claims only on a
- * verified reward. Every successful claim goes through receiveWelfare, which toasts and then calls
- * the base class's initData.
+ * verified reward. A newer tap on an ad item replaces an attempt that is still loading, so only the
+ * ad of the item tapped last is shown. A failed load, a playback error, a skipped video and a
+ * refused reward are each reported by a toast. Every successful claim goes through receiveWelfare,
+ * which toasts and then calls the base class's initData.
  */
 package com.raltazo.activity.home
 
@@ -40,10 +42,15 @@
     private var adSlot: AdSlot? = null
     private var mTTAdNative: TTAdNative? = null
     /**
-     * Set in onRewardVideoAdLoad and read in onRewardVideoCached, so the ad shown is the most
-     * recently loaded one.
+     * Set in onRewardVideoAdLoad and read in onRewardVideoCached, both for the latest ad attempt
+     * only, so the ad shown belongs to the item that was tapped last. Null while that ad loads.
      */
     var mttRewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * Number of the latest ad attempt. startAd raises it on every call, and the loading callbacks
+     * compare it with the number they were created with to find out whether they are stale.
+     */
+    private var adAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,17 +142,31 @@
     }
 
     /**
-     * The id is captured by the listeners, so a verified reward claims the item that was tapped.
+     * Starts a new ad attempt, which makes every attempt that is still loading stale. A stale
+     * attempt stores no ad, shows no ad and reports no loading error. The id is captured by the
+     * listeners, so a verified reward claims the item whose ad was shown, even if another attempt
+     * has started since.
      */
     private fun startAd(id: String) {
+        val attempt = ++adAttempt
+        val loadFailed = "广告加载失败，请重试"
+        // The ad of an earlier attempt must not be shown for this one.
+        mttRewardVideoAd = null
 
         if (mTTAdNative == null || adSlot == null) {
             initAd()
         }
+        toast("广告加载中，请稍候")
         mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
-                mttRewardVideoAd = ttRewardVideoAd
-                mttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                // Stored right away, so that it is in place when onRewardVideoCached arrives.
+                if (attempt == adAttempt) {
+                    mttRewardVideoAd = ttRewardVideoAd
+                }
+                ttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                    // Only touched on the UI thread.
+                    private var verified = false
+
                     override fun onAdShow() {
 
                     }
@@ -163,40 +184,72 @@
                     }
 
                     override fun onVideoError() {
-
+                        notClaimed("视频播放失败，请重新领取")
                     }
 
                     // Only a true rewardVerify claims the item; rewardAmount and rewardName are
                     // ignored.
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
-                        if (rewardVerify)
-                            receiveWelfare(id)
+                        if (rewardVerify) {
+                            runOnUiThread {
+                                verified = true
+                                receiveWelfare(id)
+                            }
+                        } else {
+                            notClaimed("奖励验证未通过，请重新领取")
+                        }
                     }
 
                     override fun onSkippedVideo() {
-
+                        notClaimed("未看完视频，无法领取福利")
+                    }
+
+                    // Stays quiet after a verified reward, because the item is being claimed then.
+                    private fun notClaimed(reason: String) {
+                        runOnUiThread {
+                            if (!verified) {
+                                toast(reason)
+                            }
+                        }
                     }
                 })
 
             }
 
             override fun onError(code: Int, message: String?) {
-                // A null message shows nothing.
-                runOnUiThread { message?.let { toast(it) } }
+                // A null message falls back to a general one.
+                runForAttempt(attempt) { toast(message ?: loadFailed) }
             }
 
             override fun onRewardVideoCached() {
-                // Showing is posted to the UI thread and uses whatever ad onRewardVideoAdLoad
-                // stored.
-                runOnUiThread {
-                    mttRewardVideoAd?.showRewardVideoAd(mContext)
+                // Only the latest attempt gets here, so the stored ad is the one it loaded.
+                runForAttempt(attempt) {
+                    val ad = mttRewardVideoAd
+                    if (ad == null) {
+                        toast(loadFailed)
+                    } else {
+                        ad.showRewardVideoAd(mContext)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer ad attempt has started by then. The check is
+     * made on the UI thread as well, so a tap cannot come between the check and the action.
+     */
+    private fun runForAttempt(attempt: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (attempt == adAttempt) {
+                action()
+            }
+        }
     }
 
     override fun onItemClick(data: WelfareInfo, view: View) {
         // Claimed items ignore taps, and an item with a null id does nothing on either path.
+        // Tapping an ad item while another ad is still loading replaces that ad.
         if (!data.status!!) return
         if (data.ad_switch == 1) {
             data.id?.let { startAd(it) }
